The trade type screen lets a sale go through with a sale price of zero, or with a price that is only spaces or not a number at all. The confirm handler only checks that the new-price box is not empty. The boxes are prefilled with whatever prices the caller passes back in, and the non-sale type always sends back "0". So reopening the screen and switching to the sale type shows "0", and confirming at once publishes a free sale. A sale should need a real price above zero, and a used price, when one is given, should be a proper number.

Today, when the sale entry (list entry 0) is selected, the confirm handler has one condition. It compares `edittext_new_money.getText().toString()` with the empty string, and if they differ it puts the raw box text into the result. Anything that is not the empty string passes: "0", "   ", "abc", "-3". The used-price box is not checked at all. Its raw text is sent as it is, untrimmed.

The emptiness check would be a weak guard on its own. It becomes a real hole because of how the screen is prefilled. In `initView` both boxes are filled from the caller's `idle_Newrice` and `idle_Oldprice` even when they are disabled, so the values "come back if the user switches to entry 0". The non-sale branch of the confirm handler always sends both prices as "0". The caller presumably hands those back on the next visit, so the screen opens with entry 1 selected and "0" in both boxes. If the user taps the sale radio and then confirms, the check sees "0", which is not empty. The screen returns code 11 with `idle_Newrice` "0" for a sale. Nothing forced the user to type a price.

Here is a concrete case. The caller passes entry 1's code with prices "0" and "0". The user taps `imageview_idle_resell`, then confirm. Today the result carries `idle_Type` as entry 0's code, `idle_Newrice` "0" and `idle_Oldprice` "0", and the screen closes. In a second case the user types two spaces as the new price and leaves the used price empty. Today that returns `idle_Newrice` "  " and `idle_Oldprice` "". Under the new logic the first case opens with both boxes empty, and confirming shows the existing "请输入出售价格" toast. The second case trims to "", fails the check and shows the same toast. A normal entry of "12.5" with an empty used price still returns "12.5" and "", exactly as now.

The fix has two halves, and both are needed. The validation in the confirm handler must stop treating "non-empty" as "valid". And the prefill must stop planting a "0" that looks like input the user typed. Fixing only the validation would leave the user staring at a "0" the screen then rejects, which is confusing. Fixing only the prefill would still let a typed "0" or "abc" through.

For the validation I want one small parser, `parsePrice`, that trims the text and returns the numeric value. It returns -1 for anything that is blank, does not parse, or is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN slips through any `< 0` comparison, so those need rejecting explicitly. A companion `isPositivePrice` answers "above zero" for the new price. The used price stays optional, as the present comment says, but when it is filled it must parse to zero or more. A used price of 0 is a plausible choice, while a sale price of 0 is not. A bad used price gets its own toast, "请输入正确的二手价格", so the user knows which box is wrong. The new-price failure keeps the existing message text. Both prices go back trimmed, because the caller is better served by "12.5" than by " 12.5 ".

I considered restricting the boxes through their input type instead. That lives in the layout, though, not in this class, and it would not remove the prefilled "0" either. Validating in the handler is where the existing check already sits, and it keeps the rule next to the code that sets the result.

For the prefill, a helper `prefillPrice` returns an empty string when the incoming price is missing, zero, negative or unparseable, and otherwise returns the trimmed price. This also quietly covers a null extra, which today is handed straight to `setText`. One visible consequence is that a used price of "0" sent back earlier from the sale entry now reopens as an empty box. If confirmed unchanged, it is returned as "" instead of "0". An empty used price is already accepted and already sent as "", so I think that is acceptable, and the class comment should say so.

The non-sale branch does not change. It still sends "0" and "0" with entry 1's name, and the radio handling in `OnViewClick` is untouched. `tradeCode` still decides which branch runs. The result code, extra keys and the existing toast text are all unchanged, so the caller that opens this screen and the test that follows it get the same extras for valid input.

The comments need to match. The class header should state the new price rule. The block comment in the confirm handler currently says the new-price box only has to be non-empty, which would become false. The prefill comment should explain why zero or missing prices leave a box empty.

A test should pin down a few cases. Opening with entry 1's code and "0" prices, switching to the sale radio and confirming must not finish, and both boxes must start empty. A new price of "0", "  " or "abc" must be rejected. "12.5" with an empty used price must still return "12.5" and "". A used price of "-1" or "x" must be rejected while "0" is accepted. The non-sale entry must still return "0" and "0" regardless of the boxes.

@@ -3,7 +3,9 @@
  * with new and used prices, and entry 1 has no price. The caller's current type and prices
  * preselect a radio button and prefill the price boxes. The two image buttons act as a radio pair:
  * picking one switches tradeCode and turns the price boxes on or off. Confirming returns result
- * code 11 with the code, both prices and the chosen type's name.
+ * code 11 with the code, both prices and the chosen type's name. For entry 0 the new price must be
+ * a number above zero, and a used price, if given, a number of zero or more. Incoming prices that
+ * are missing or zero leave their boxes empty.
  */
 package com.elmedex.community.newactivity;
 
@@ -50,26 +52,31 @@
 			public void onClick(View v) {
 				
 				// A result is set and the screen closes only when entry 1 is chosen or the
-				// new-price box is non-empty; an empty used price is accepted. For entry 1 both
-				// prices are sent as "0", whatever the boxes show. The extras "idle_Type" (the
-				// code) and "idle_type" (the display name) are distinct keys that differ only in
-				// case.
+				// new-price box holds a number above zero; an empty used price is accepted, but
+				// a filled one must be a number of zero or more. Both prices are sent trimmed.
+				// For entry 1 both prices are sent as "0", whatever the boxes show. The extras
+				// "idle_Type" (the code) and "idle_type" (the display name) are distinct keys
+				// that differ only in case.
 				Intent intent = new Intent();
 				intent.setClass(ReleaseTradeTypeActivity.this,ReleaseTypeIdleOneActivity.class);
 				Bundle b = new Bundle();	
 				
 				 if(tradeCode.equals(list.get(0).getTradeCode())) {
-					if(!"".equals(edittext_new_money.getText().toString())) {
+					String newPrice = edittext_new_money.getText().toString().trim();
+					String oldPrice = edittext_ole_money.getText().toString().trim();
+					if(!isPositivePrice(newPrice)) {
+						 showToast("请输入出售价格");
+					 } else if(!"".equals(oldPrice) && parsePrice(oldPrice) < 0) {
+						 showToast("请输入正确的二手价格");
+					 } else {
 						 b.putString("idle_Type",tradeCode);
-						 b.putString("idle_Newrice", edittext_new_money.getText().toString());//出售新品价格
-						 b.putString("idle_Oldprice",edittext_ole_money.getText().toString());//出售二手品价格
+						 b.putString("idle_Newrice", newPrice);//出售新品价格
+						 b.putString("idle_Oldprice",oldPrice);//出售二手品价格
 						 b.putString("idle_type",list.get(0).getTradeName());
 						 intent.putExtras(b);
 
 						 ReleaseTradeTypeActivity.this.setResult(11, intent);
 						 finish(); 
-					 }else {
-						 showToast("请输入出售价格");
 					 }
 				 } else {
 					 b.putString("idle_Type",tradeCode);
@@ -129,11 +136,49 @@
 		}
 		
 		// The boxes are filled even when disabled, so the caller's prices stay visible and come
-		// back if the user switches to entry 0.
-		edittext_new_money.setText(idle_Newrice);
-		edittext_ole_money.setText(idle_Oldprice);
+		// back if the user switches to entry 0. A price that is missing, zero or not a number,
+		// such as the "0" sent back for entry 1, leaves its box empty so it cannot pass as a
+		// sale price.
+		edittext_new_money.setText(prefillPrice(idle_Newrice));
+		edittext_ole_money.setText(prefillPrice(idle_Oldprice));
 	}
 	
+	/**
+	 * Reads a price from its text. Returns -1 for text that is blank or not a finite number, so
+	 * any negative result can be treated as invalid.
+	 */
+	private double parsePrice(String text) {
+		if(text == null || "".equals(text.trim())) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A sale price must be a number above zero.
+	 */
+	private boolean isPositivePrice(String text) {
+		return parsePrice(text) > 0;
+	}
+
+	/**
+	 * The text shown in a price box for an incoming price: empty unless it is a number above zero.
+	 */
+	private String prefillPrice(String text) {
+		if(parsePrice(text) > 0) {
+			return text.trim();
+		}
+		return "";
+	}
+
 	private void setonclick() {
 		imageview_idle_resell.setOnClickListener(this);
 		imageview_send.setOnClickListener(this);
